When an update has been downloaded, the final prompt names the directory it went to and offers only two answers: start the new version or decline. Someone who wants to look at the new install first, make a shortcut or move it has to remember a long timestamped path and find it by hand. The prompt should also let the user open that directory in the system's file manager, on platforms that can do so. If opening fails, the user should be told which directory it was. Starting and declining must work as they do now.

The end of a successful update is a single option dialog. Its text says the new version has been downloaded to downloadpath and asks whether to start it, and options1 holds exactly two labels, "Yes, start the new version" and "No, thanks". The path is therefore shown at the one moment it is useful, but as plain text in a dialog that disappears with the next click. A user who declines because they want to inspect the install first is left to retype or remember that path.

The natural place for the missing choice is that same dialog. A second dialog after "No, thanks" would bother everyone who simply wants to decline, and opening the directory unasked would be intrusive. A third button costs nothing to those who ignore it. The standard library already covers the work through java.awt.Desktop, so the feature needs one import and no platform-specific commands.

Order matters, because showOptionDialog reports the position of the clicked label. I put the new label last, so start stays at 0 and decline stays at 1, and nothing that interprets those two has to change. The new button gets position 2, which I name with a constant beside the helpers rather than leave as a bare number in the branch. The message text and its question also stay the same, since the question is still the main one.

Not every platform can open a directory this way. Desktop.isDesktopSupported() can be false, and even where it is true the OPEN action may be missing. Asking for the Desktop object when it is unsupported throws, so the check has to test support first and the action second. Where either test fails, I keep today's two labels instead of offering a button that can only fail. With only two labels, position 2 cannot come back, so the new branch is unreachable there without any further guard.

Opening can still go wrong after the check, for instance if no application is associated with directories or the directory has been removed while the prompt was waiting. Desktop.open signals these with different exception types, some checked and some not, so I catch Exception, print the trace as the start branch does, and show a MessageDialog with the directory path. Printing alone would look to the user like a dead button, and the path is what they need to carry on by hand.

Which directory to open deserves a thought. The dialog tells the user about downloadpath, so that is the one I open: the button should lead to the place the message names. Going straight to the folder that contains the jar would save a click, but it would show something other than what the user has just read. The current program keeps running after the directory opens, because only the start branch reaches System.exit(0). That suits someone who wants to look before switching.

Take a downloadpath of /home/me/SET-5.1_x as an example. Today the prompt has two buttons on every platform, and the user can only start or decline. With the change, on a desktop that supports OPEN there are three buttons; clicking the third yields 2 and the file manager opens /home/me/SET-5.1_x. If that open call throws, the user reads "Could not open folder /home/me/SET-5.1_x". Closing the prompt with the window control yields -1, which does not match the new branch, so no directory opens. On a platform without support, the same prompt has the two labels it has today.

UpdateDialog calls downloadUpdate(latestversion), and that signature is untouched, so the caller needs nothing. The dialog makes automated testing awkward, but a check should pin down a few things: the first two labels keep their positions, the third appears only when OPEN is supported, choosing it opens the directory named in the message without ending the process, and a failing open produces the message with the path. One remaining risk is that the open call probably runs on the event thread, so a slow file manager launch could briefly hold up the interface; for a single click at the end of an update I accept that.

@@ -7,6 +7,7 @@
  */
 package org.belrerio.set.update2;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +28,27 @@
 import org.belrerio.set.utils.zip.UnzipAction;
 
 public class UpdateDownloader {
+	
+	// Position of the folder button in the final prompt, after the start and decline buttons.
+	private static final int OPEN_FOLDER_OPTION = 2;
+	
+	// Not every platform can open a folder in a file manager. The final prompt leaves the folder
+	// button out where this returns false.
+	private static boolean canOpenFolder() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	
+	// Shows the folder in the system's file manager. If that fails, the user is told the path, so
+	// that the folder can still be found by hand.
+	private static void openFolder(File folder) {
+		try {
+			Desktop.getDesktop().open(folder);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog msg = new MessageDialog("Could not open folder " + folder.getPath());
+		}
+	}
 	
 	public static void downloadUpdate(final String latestversion) {
 		// Let the user choose a target directory, then download and unzip the new version there
@@ -177,6 +199,15 @@
 							}
 							// Ask if want to start new version
 							Object[] options1 = {"Yes, start the new version", "No, thanks"};
+							// The folder button comes last, so the first two buttons keep their
+							// positions whether or not it is offered.
+							if (canOpenFolder()) {
+								options1 = new Object[] {
+									"Yes, start the new version",
+									"No, thanks",
+									"Open the folder"
+								};
+							}
 							int result = JOptionPane.showOptionDialog(
 								null,
 								"The new version has been successfully downloaded to:\n" + downloadpath + "\n\nDo you want to start the new version?", // question
@@ -201,6 +232,11 @@
 									e1.printStackTrace();
 								}
 							}
+							else if (result == OPEN_FOLDER_OPTION) {
+								// Open the folder named in the message. This process keeps
+								// running, so the user can look at the new version first.
+								openFolder(new File(downloadpath));
+							}
 						}
 						else {
 							MessageDialog dlg = new MessageDialog("Could not find file " + jarPath);
